The sync date sent with a task PGO request is formatted with one public static SimpleDateFormat, and the result side parses replies with a second shared static instance. SimpleDateFormat keeps mutable state, so requests built on several threads at once, or built while a reply is being parsed, can produce a corrupted sync_date or a wrong parse. Building the request must be safe under concurrency. The class should also offer a thread-safe way to parse a reply's sync date that the result code can move to. The sent text, the public formatter fields and the request's wire format must stay exactly as they are.

Today the class holds two public static SimpleDateFormat instances. DATE_FORMAT uses the pattern yyyy-MM-dd'T'HH:mm:ss and DATE_FORMAT_READ uses the same pattern with a trailing Z. A static block sets both to the "Poland" time zone. getSoapBody formats the sync date with DATE_FORMAT.format(new Date(last_sync)). The reply parser in PGOGetResult reads the date back through GetTaskPGO.DATE_FORMAT_READ.parse(tmp). So every request and every reply in the process goes through one of these two objects.

SimpleDateFormat is not thread-safe. Each instance keeps an internal Calendar, and format and parse overwrite it partway through. The activity builds a GetTaskPGO per task, and the test harness drives requests through SoapManager. It is likely that requests for several tasks are sometimes built on background threads at the same time. Two format calls that overlap on DATE_FORMAT can mix fields from two dates. The server then gets a sync_date that matches neither task's last sync, and it may send the wrong delta. Nothing fails loudly when this happens.

The obvious small fix is to wrap the existing calls in synchronized (DATE_FORMAT). That only helps if every user takes the same lock. PGOGetResult calls DATE_FORMAT_READ.parse directly and would not take it. A lock would also serialize all request building for no real benefit. A per-thread copy of each formatter avoids both problems. Each thread gets its own instance, no locking is needed, and the shared instances are no longer touched from inside this class.

For the per-thread copies I use ThreadLocal with an anonymous subclass that overrides initialValue, not ThreadLocal.withInitial. On Android, withInitial is probably only available from API 26, and I have not checked the project's minimum API level. The anonymous subclass works on every version and needs nothing new.

To keep the shared fields, the per-thread copies and any later copies identical, I move the pattern strings, the Polish locale and the zone name into private constants. A private newFormat(pattern) helper builds a SimpleDateFormat with that locale and sets its time zone. DATE_FORMAT and DATE_FORMAT_READ are then initialised through newFormat, which makes the static block unnecessary. Static fields initialise in textual order, so the constants are declared above the public fields. The pattern strings are compile-time constants anyway. The public fields keep their names, types and configuration, so PGOGetResult's direct parse still compiles and behaves as before. Routing it through the new safe entry point is a separate change in that file.

I add two public static helpers. formatSyncDate(long) formats epoch milliseconds with the thread's write formatter. parseSyncDate(String) returns null for empty text, which mirrors the TextUtils.isEmpty check the result side does today. Otherwise it parses with the thread's read formatter and propagates ParseException as the current parse call does, so the import for ParseException is needed. getSoapBody then calls formatSyncDate(last_sync) in place of the shared formatter. The java.util.Date import stays in use inside the helpers.

The output does not change. Take a last_sync of 0. Today the code produces "1970-01-01T01:00:00", because Poland was one hour ahead of UTC at the epoch, and the per-thread formatter produces exactly the same string. So the existing comment that a zero last_sync still sends the epoch remains true. Take a last_sync of 1700000000000, which is 2023-11-14T22:13:20 UTC. Poland is on CET in November, so both the old and new code send "2023-11-14T23:13:20". Only the formatter instance differs, and the element name sync_date and its unconditional presence stay the same.

Edge cases: the class is Serializable and toString uses Gson. Static fields are neither serialized nor included by Gson. The new ThreadLocal fields and constants therefore change neither the serialized form nor the JSON, and the comment in toString stays accurate. The ThreadLocal copies live as long as their threads do. For a handful of worker threads that is two small objects per thread, which is acceptable. Both helpers are static, so they can be used without constructing a request.

The file header comment currently says the sync date is formatted "with the shared static formatter" and that "the static block pins that formatter". Both statements become false, so I rewrite that part to describe the per-thread formatter and the fact that every formatter is pinned to Polish time. I also extend the javadoc on the public fields. It should say they are kept for existing callers and that code in the class goes through the helpers.

A test should pin down three things. First, formatSyncDate(0) returns "1970-01-01T01:00:00" and formatSyncDate(1700000000000L) returns "2023-11-14T23:13:20", matching DATE_FORMAT.format for the same inputs. Second, parseSyncDate of null or "" returns null, and parseSyncDate("2023-11-14T23:13:20+0100") returns the instant 1700000000000. Third, several threads calling formatSyncDate concurrently with distinct inputs in a loop each get back exactly their own expected strings. That last check would be flaky to demonstrate against the old shared formatter, but it must always pass against the new one.

Nothing else in the class needs to move. The uid and task_id elements keep their guards and order, and getSoapMethod, getSoapEnvelope and getSoapAction are untouched. The constructors and the private last_sync field stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Requests one task's PGO data for a user, tagged with the time of the last synchronization.
  * getSoapBody adds uid and task_id when they are set and always adds sync_date. sync_date is
- * formatted from last_sync epoch milliseconds with the shared static formatter, and the static
- * block pins that formatter to Polish time, so the text does not depend on the device's time zone.
+ * formatted from last_sync epoch milliseconds with a per-thread copy of the write formatter, and
+ * every formatter is pinned to Polish time, so the text does not depend on the device's time zone
+ * and requests built on different threads never share one SimpleDateFormat.
  */
 package pl.ralririo.pgo.requests;
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -22,16 +24,38 @@
 
 public class GetTaskPGO implements Request, Serializable {
 
+    private static final String WRITE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String READ_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final Locale POLISH = new Locale("pl", "PL");
+    private static final String ZONE = "Poland";
+
     /**
      * DATE_FORMAT writes Polish wall-clock time with no offset, while the DATE_FORMAT_READ pattern
      * ends in a Z offset.
+     * SimpleDateFormat is not thread-safe, so these shared instances are kept for existing callers
+     * only; code in this class goes through formatSyncDate and parseSyncDate instead.
      */
-    public static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", new Locale("pl", "PL"));
-    public static SimpleDateFormat DATE_FORMAT_READ = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", new Locale("pl", "PL"));
+    public static SimpleDateFormat DATE_FORMAT = newFormat(WRITE_PATTERN);
+    public static SimpleDateFormat DATE_FORMAT_READ = newFormat(READ_PATTERN);
 
-    static {
-        DATE_FORMAT_READ.setTimeZone(TimeZone.getTimeZone("Poland"));
-        DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("Poland"));
+    private static final ThreadLocal<SimpleDateFormat> WRITE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return newFormat(WRITE_PATTERN);
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> READ_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return newFormat(READ_PATTERN);
+        }
+    };
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, POLISH);
+        format.setTimeZone(TimeZone.getTimeZone(ZONE));
+        return format;
     }
 
     public String uid;
@@ -50,6 +74,23 @@
 
     public GetTaskPGO() {}
 
+    /**
+     * Formats epoch milliseconds as Polish wall-clock time without an offset, safely from any thread.
+     */
+    public static String formatSyncDate(long millis) {
+        return WRITE_FORMAT.get().format(new Date(millis));
+    }
+
+    /**
+     * Parses a sync date carrying a Z offset, safely from any thread. Empty text gives null.
+     */
+    public static Date parseSyncDate(String text) throws ParseException {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return READ_FORMAT.get().parse(text);
+    }
+
     @Override
     public SoapObject getSoapBody() {
         SoapObject body = new SoapObject("http://inventory.ws.com/", "GetTaskPGO");
@@ -67,7 +108,7 @@
 
         // sync_date has no guard, so a last_sync of 0 still sends the epoch, which reads
         // 1970-01-01T01:00:00 in Polish time.
-        String sync_date = DATE_FORMAT.format(new Date(last_sync));
+        String sync_date = formatSyncDate(last_sync);
         CustomSoapObject syncDateObject = new CustomSoapObject("sync_date");
         syncDateObject.setPropertyValue(sync_date);
         body.addSoapObject(syncDateObject);
